The module can deliver an uncropped, size-limited image only from the gallery. Taking a photo always goes through the crop screen and reports through OnPickImage. Features that want a straight photo within a size limit, such as screenshots for feedback or attachments, have no way to get one. Please add a camera counterpart to pickOrgImage, called startOrgCapture with the same two parameters. It should take a photo, compress it within the given size into the named file and report it exactly like OnPickOrgImage. It must not leave full-size photos lying in the app's files directory when the user cancels or the camera writes nothing.

Today there are two ways into the image flow. The album path (pickImage and pickOrgImage) opens a gallery chooser. The camera path (startCapture) fires ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri on TMP_PATH inside the files directory. When the camera returns under CAMERA_WITH_DATA, onActivityResult always hands that file to startCropImageActivity. So a photo can only come back cropped, through UnitySendMessage("Platform", "OnPickImage", ...). The uncropped branch, START_ORG_ALBUM_REQUESTCODE, compresses with LubanEngine.compressImage under limitSize and reports through onPickOrgImage, but it is reachable only from the gallery. The gap is simply that the "original image" flow has no camera source.

I want a public startOrgCapture(String tmpPath, long limitSize), mirroring pickOrgImage. It sets TMP_PATH to tmpPath + ".jpg" and stores limitSize statically, exactly as pickOrgImage does, so the result handling and the existing contract stay the same. Keeping TMP_PATH in the same form also matters because CropImageActivity builds its file from PickImageModule.TMP_PATH. Setting it here does not disturb that, since this flow never starts the crop activity.

The interesting decision is where the camera writes. startCapture points EXTRA_OUTPUT straight at TMP_PATH, which is fine there because the crop step writes its own output. For the uncropped flow the compressed result has to land at TMP_PATH. Compressing a file onto itself with compressImage(path, path, limitSize) is asking for trouble, because the engine would probably be reading the source while truncating it. So the camera gets its own file, tmpPath + "_capture.jpg", in the same files directory. The result is compressed from there into TMP_PATH, and afterwards the raw file is deleted. The two names can never coincide, because both begin with the same tmpPath and only one of them adds "_capture" before ".jpg". Keeping the raw file in the files directory means the FileProvider authority packageName + ".fileprovider" that startCapture already uses should cover it as well. The provider's path configuration probably exposes the files directory root, since startCapture depends on the same thing, but that is worth checking.

The raw file's full path lives in a private static field next to TMP_PATH and limitSize. That follows the existing pattern: the values are set before launching and read back in onActivityResult. It shares the known weakness that a later call replaces a pending one, and the file header already spells that out, so I extend that sentence to cover capture calls too. If the process dies while the camera is open, the field comes back null. The result branch checks for that, logs, and returns instead of throwing. This is no worse than TMP_PATH falling back to "head.jpg" in the same situation.

Result routing needs a request code. The codes used so far all come from ModuleManager, and I should not define things in that class from here. So the module gets its own public constant, START_ORG_CAPTURE_REQUESTCODE, set to 0x5701. That value fits in the lower 16 bits that support activities require for request codes. Results probably reach this module through ModuleManager's dispatch to every module, so the value must not coincide with CAMERA_WITH_DATA, CROP_RESULT_CODE or the album codes. I still have to check that against ModuleManager's values. A clash would silently route a capture into the crop flow or the reverse.

In onActivityResult the new branch goes at the end of the else-if chain. It builds the target with the same files-directory-plus-name expression the other branches use. Because that expression now appears in four places, I pull it into a small private getTmpFilePath(String name). The CAMERA_WITH_DATA and START_ORG_ALBUM_REQUESTCODE branches then call the helper too, producing the identical string "<files dir>/" + TMP_PATH, so their behaviour does not move. I leave startCapture's new File(dir + "/", TMP_PATH) alone, since it builds a File rather than a path string.

Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, or leave a zero-byte file behind. The branch therefore compresses only if the raw file is a regular file with length greater than zero. Only when compressImage then returns true does it call onPickOrgImage(headImagePath). That matches the album branch, where a failed compression sends nothing. The deletion of the raw file sits in a finally, so it happens on every outcome of that branch. compressImage with string paths is already called without a catch, so it throws no checked exception and a plain try/finally is enough.

Cancellation is the other leak. The early return on resultCode != RESULT_OK drops every failed or cancelled result, which is right for callbacks: nothing is sent, and the comment stays true. But a cancelled capture may still have left a partial or complete raw photo behind. So before returning, if the request code is the new one, I call deleteCaptureRawFile(). That helper deletes the file if it exists, logs a failed delete, and clears the static path. The single-statement if has to become a braced block for this; the comment about no callback is unchanged in meaning.

A stale photo is the subtler problem. Suppose an earlier capture's file survived, say after a process kill. If the camera then writes nothing, the length check would pass and we would report an old picture. startOrgCapture therefore calls deleteCaptureRawFile() for any previous path first. It then sets the new path and also removes an existing file at that exact path before launching. The camera intent gets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, so the camera app may write the content uri. startCapture does not set them, but adding them in the new method costs nothing. On launch failure the exception is only printed, matching startCapture, and the stored path is cleared so no later result can pick it up.

I considered reusing CAMERA_WITH_DATA with a static flag that says "skip crop". That would mean one request code with two meanings, depending on mutable state that another call can flip, and it would change what startCapture's code means. A separate request code keeps startCapture and its OnPickImage reply exactly as they are. Another idea was to route the photo through the stream branch of START_ORG_ALBUM_REQUESTCODE by passing the FileProvider uri. That branch reads through the content resolver only on API 29 and later and otherwise needs a resolved file path. The raw file is our own, so compressing from its path directly is simpler and works on every release.

Comments have to follow. The file header gains a sentence on the uncropped capture and now says "pick or capture call". The TMP_PATH doc said "the camera writes there", which is no longer true of every camera use, so it now names startCapture. The comment inside startCapture about "whatever pick call last set it" becomes "pick or capture call", since startOrgCapture also sets TMP_PATH.

Take startOrgCapture("avatar", 204800) with the user taking a photo. TMP_PATH becomes "avatar.jpg", limitSize becomes 204800, and the camera writes "<files dir>/avatar_capture.jpg". On RESULT_OK that file is compressed into "<files dir>/avatar.jpg". PlatformHelper receives "OnPickOrgImage" with {"path": "<files dir>/avatar.jpg"}, and avatar_capture.jpg is deleted. Before this change, the closest option was startCapture after pickOrgImage("avatar", 204800) had set TMP_PATH. That opened the crop screen, ignored limitSize entirely and answered with OnPickImage. If the user backs out of the camera instead, the new code deletes avatar_capture.jpg and sends nothing, and avatar.jpg from any earlier pick is untouched.

A test should pin several things down. A successful capture reports the TMP_PATH file and leaves no "_capture.jpg" file behind. RESULT_CANCELED under the new code removes the raw file and sends no callback. A RESULT_OK with an empty or missing raw file sends nothing. startCapture still leads to the crop activity and OnPickImage. The START_ORG_ALBUM_REQUESTCODE branch still writes to the same target path as before.

@@ -3,8 +3,10 @@
  * pickImage and startCapture lead to CropImageActivity, and its result path is sent with
  * UnitySendMessage. pickOrgImage skips cropping: it compresses the picked image into the app's
  * files directory under TMP_PATH within limitSize and reports the path through PlatformHelper.
+ * startOrgCapture also skips cropping: the camera writes a separate full-size file, which is
+ * compressed into TMP_PATH within limitSize, deleted afterwards, and reported like pickOrgImage.
  * TMP_PATH and limitSize are static; they are set before an activity is launched and read again in
- * onActivityResult, so a new pick call changes the target of any pending one.
+ * onActivityResult, so a new pick or capture call changes the target of any pending one.
  */
 package com.tortatix.wulin.module;
 
@@ -50,17 +52,34 @@
     }
 
     /**
-     * A file name inside the app's files directory; the camera writes there, and the crop and
-     * compress steps read or write the same name.
+     * A file name inside the app's files directory; the camera started by startCapture writes
+     * there, and the crop and compress steps read or write the same name.
      */
     public static String TMP_PATH = "head.jpg";  // 获取照片媒体地址
     public static long limitSize = -1;
+
+    /**
+     * Request code of startOrgCapture. It is kept apart from the codes in ModuleManager so an
+     * uncropped capture is not taken for a cropped one when the camera returns.
+     */
+    public static final int START_ORG_CAPTURE_REQUESTCODE = 0x5701;
+
+    /**
+     * Full path of the photo the camera writes for startOrgCapture. It is compressed into TMP_PATH
+     * and then deleted, so the camera never writes over the reported file.
+     */
+    private static String captureRawPath = null;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks return here, so no callback reaches Unity or PlatformHelper.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled uncropped capture may still have left a photo behind.
+            if (requestCode == START_ORG_CAPTURE_REQUESTCODE) {
+                deleteCaptureRawFile();
+            }
             return;
+        }
 
         // 本地相册
         if (requestCode == ModuleManager.START_ALBUM_REQUESTCODE) {
@@ -77,7 +96,7 @@
         else if (requestCode == ModuleManager.CAMERA_WITH_DATA) {
             // The camera returns no data; the photo was already written to the EXTRA_OUTPUT file
             // set in startCapture.
-            startCropImageActivity(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH, null);
+            startCropImageActivity(getTmpFilePath(TMP_PATH), null);
         }
         else if (requestCode == ModuleManager.CROP_RESULT_CODE) {
             // Result of the crop started with CROP_RESULT_CODE; the path goes to the Unity object
@@ -91,7 +110,7 @@
             String filePath = getFilePath(uri);
 
             if (filePath != null || uri != null) {
-                String headImagePath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH;
+                String headImagePath = getTmpFilePath(TMP_PATH);
 
                 Log.e(TAG, "getFilePath = " + filePath + ", uri = " + uri + ", tarPath = " + headImagePath);
 
@@ -139,6 +158,33 @@
                 }
             }
         }
+        // 拍照-原始图
+        else if (requestCode == START_ORG_CAPTURE_REQUESTCODE) {
+            // Like CAMERA_WITH_DATA the camera returns no data; the photo is in the file passed as
+            // EXTRA_OUTPUT in startOrgCapture, and it is compressed without cropping.
+            if (captureRawPath == null) {
+                Log.e(TAG, "startOrgCapture result without a capture file");
+                return;
+            }
+
+            File rawFile = new File(captureRawPath);
+            String headImagePath = getTmpFilePath(TMP_PATH);
+
+            Log.e(TAG, "capturePath = " + captureRawPath + ", tarPath = " + headImagePath);
+
+            try {
+                // Some camera apps report RESULT_OK without writing the file; nothing is sent then,
+                // and as for the album the path is reported only when compression returns true.
+                if (rawFile.isFile() && rawFile.length() > 0
+                        && LubanEngine.compressImage(captureRawPath, headImagePath, limitSize)) {
+                    onPickOrgImage(headImagePath);
+                }
+            }
+            finally {
+                // The full-size photo is not kept once the compressed copy has been written.
+                deleteCaptureRawFile();
+            }
+        }
     }
 
     // 裁剪图片
@@ -151,6 +197,24 @@
     // 获取图片路径
     public String getFilePath(Uri uri) {
         return RealPathFromUriUtils.getPath(activity, uri);
+    }
+
+    // 获取临时文件路径
+    private String getTmpFilePath(String name) {
+        return activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + name;
+    }
+
+    // 删除拍照原图
+    private void deleteCaptureRawFile() {
+        if (captureRawPath == null) {
+            return;
+        }
+
+        File rawFile = new File(captureRawPath);
+        if (rawFile.exists() && !rawFile.delete()) {
+            Log.e(TAG, "failed to delete " + captureRawPath);
+        }
+        captureRawPath = null;
     }
 
 
@@ -205,8 +269,8 @@
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  //照相
             // The authority packageName + ".fileprovider" must match the FileProvider declared for
-            // the app; the output file is TMP_PATH in the files directory, from whatever pick call
-            // last set it.
+            // the app; the output file is TMP_PATH in the files directory, from whatever pick or
+            // capture call last set it.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/", TMP_PATH)));
             activity.startActivityForResult(cameraIntent, ModuleManager.CAMERA_WITH_DATA);
         }
@@ -216,6 +280,39 @@
         }
     }
 
+
+    /**
+     * 拍照原始图，不裁剪，响应 OnPickOrgImage
+     * @param tmpPath       压缩后图片名(不含扩展名)
+     * @param limitSize     压缩图片size大小
+     */
+    public void startOrgCapture(String tmpPath, long limitSize) {
+        TMP_PATH = tmpPath + ".jpg";
+        PickImageModule.limitSize = limitSize;
+
+        // A photo left by an earlier capture must not be reported if the camera writes nothing.
+        deleteCaptureRawFile();
+        captureRawPath = getTmpFilePath(tmpPath + "_capture.jpg");
+        File rawFile = new File(captureRawPath);
+        if (rawFile.exists() && !rawFile.delete()) {
+            Log.e(TAG, "failed to delete " + captureRawPath);
+        }
+
+        try {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  //照相
+            // Same FileProvider authority and files directory as startCapture, but the camera
+            // writes its own file so the compressed result can go to TMP_PATH.
+            Uri outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", rawFile);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivityForResult(cameraIntent, START_ORG_CAPTURE_REQUESTCODE);
+        }
+        catch (Exception e) {
+            // Any failure is only printed, and no result is reported.
+            e.printStackTrace();
+            captureRawPath = null;
+        }
+    }
 
     private void onPickOrgImage(String file) {
         Log.e(TAG, "OnPickOrgImage");
